The calculator tests run each screen with a single set of round amounts. The shebao case uses the same figure for both bases, so mixing them up would go unnoticed. Work injury, unemployment and maternity insurance never get as far as a result, and no check would notice a wrong tax rate on the highest incomes. Please have the calculator tests cover every insurance type through to its result, unequal bases, pay too low to be taxed, amounts with decimals, ratios the user has changed, and the tax rate within every tier. All present checks must stay.

The calculator tests all have the same shape: fill in the fields, tap calculate, start the result screen from the intent that was fired, and compare three formatted amounts. The shape is sound, but the inputs are thin. Each screen reaches its result with one set of figures, and those figures are so round and so alike that several real mistakes would give the same strings.

The shebao case shows this best. It runs 15000 with both bases at 10000 and expects 12,185.00 元, 565.00 元 and 3,990.00 元. Personal deductions are 2250 and the company pays 39.9% of 10000. If the calculation swapped the five-insurance base and the fund base, or used one of them twice, nothing on the result screen would change. The test pins the sum of the rates but not which base each rate belongs to.

To separate them I need to know how the rates split. The other tests supply that. Pension is 16/8, work injury 1.25/0, unemployment 0.8/0.5 and maternity 0.85/0, and the yibao case gives 9/2. Together that makes 27.9% for the company and 10.5% for the employee. Out of 39.9% and 22.5%, this leaves 12% on each side for the housing fund. I infer that split from the totals rather than reading it in the calculator, but it fits both totals exactly, so it is very probably what the calculator does.

With that, pay of 20000 with bases of 8000 and 5000 gives deductions of 840 + 600 = 1440, taxable pay of 13560, tax of 990 + 20% × 1560 = 1302, net pay of 17258 and a company total of 2232 + 600 = 2832. Swapping the bases gives deductions of 1485, tax of 1293, net pay of 17222 and a company total of 2355. All three amounts differ between the two runs, so a mix-up can no longer hide.

Two more shebao rows cover the ends of the range. Pay of 60000 with both bases at 20000 leaves 50500 taxable, which falls in the 30% tier and gives tax of 10740 and net pay of 44760. Pay of 5000 with bases of 5000 leaves a negative taxable amount. The tax must then show as 0.00 元 and the net pay as 3,875.00 元, so a negative tax cannot leak onto the screen. The tier test already checks a negative amount at calculator level, but not what the user sees.

The insurance test has a more visible hole. It goes through four types, but an early return inside the loop ends every item after the first once the prefilled ratios have been compared. For work insurance the screen is opened, 1.25/0 is read, and no amount is ever calculated. I want each type to carry its own expected amounts, so the loop has no special case for the first one. On a base of 10000, work injury gives 125, 0 and 125, unemployment 80, 50 and 130, and maternity 85, 0 and 85.

The zero ratios deserve attention here. Two of the four types prefill a personal ratio of 0, and a screen that treated zero as missing input would refuse to calculate them. Running them to the end shows that zero is accepted and appears as 0.00 元. The missing-base check also now applies to every type, and I pair it with an assertion that no screen was opened, because a toast alone does not show that the calculation stopped.

The ratios sit in input fields, so the user can presumably retype them. Nothing shows that the result follows what the fields hold rather than the defaults for the type. A run with 15.5 and 7.5 on a base of 8000 must give 1240, 600 and 1840. If the screen fell back on its prefilled 16 and 8, it would show 1280 and 640 and the test would fail.

Decimals are another gap. Every amount these screens are asked for today ends in .00, so a formatter that dropped the fraction and appended two zeros would pass. A base of 12345 gives 1,975.20 元, 987.60 元 and 2,962.80 元 for pension, and 246.90 元, 1,111.05 元 and 1,357.95 元 for yibao. I choose a whole-number base on purpose: whole percentages of it end within two decimals, so the expected strings do not depend on how a half cent is rounded.

The yibao test says its shares are of the base and not of the salary, and one run with 15000 against 10000 does support that. Still, a result based on the smaller of the two would pass as well. Adding a salary of 9000 with the base still at 10000 must give the same 200, 900 and 1,100, which rules that out. Its refusal of a lone dot also gains the assertion that no screen opened.

The tier test checks the total at each edge and one cent beyond it, with a tolerance of one cent. Just past an edge, that tolerance accepts any rate from nothing to 100%. Between two edges the next total corrects this, at least if the tier is a straight line, but no edge lies above 80000, so the top rate is pinned by nothing. With a 30% rate there, one cent more still passes. At 100000, 45% gives 20840 + 9000 = 29840, while 30% would give 26840. I take one point inside each tier, which also confirms that the lower tiers are straight.

These points could go into the existing edge test, but its name and comments are about tiers meeting, so a separate test keeps a failure easy to read. Both then need the same small function that turns a taxable amount into a salary with zero bases, so it moves from inside the one test up to the class.

The same reasoning applies to reading results. More runs would mean repeating the tap, the start of the result screen and the list of three views in every test. One small helper per calculator holds that sequence, and the first shebao, yibao and insurance runs use it as well. I keep the helpers separate instead of writing one generic reader, because the result screens have different bindings and view names.

The additional runs start a fresh input screen each. The yibao and insurance screens might close themselves or ignore a quick second tap after calculating, and that would still have to be checked before reusing one. A fresh screen avoids the question and stops one row's text from helping the next. In the shebao and yibao tables the typed values serve as the assertion message, so a failing row names itself.

@@ -2,7 +2,9 @@
  * Drives the main module's calculator, policy, record and article screens under Robolectric,
  * typing into fields, tapping, and reading back toasts and the intents each screen fires. Each
  * result screen is started from the intent its input screen fired. Amounts are expected with
- * thousands grouping, two decimals and the 元 suffix.
+ * thousands grouping, two decimals and the 元 suffix. Every calculator is run with more than one
+ * set of amounts, some of them unequal or not round, so that a mixed-up field or a lost decimal
+ * shows.
  */
 package com.evraria.module_main.activity
 
@@ -34,6 +36,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    /**
+     * Taps calculate on a filled-in screen and reads net salary, tax and company total off the
+     * result screen it opens.
+     */
+    private fun shebaoAmounts(a: ShebaoInputActivity): List<String> {
+        a.binding.btnCalculate.tap()
+        val r = start(ShebaoResultActivity::class.java, a.nextStarted()).binding
+        return listOf(r.tvNetSalary.s, r.tvTax.s, r.tvCompanyTotal.s)
+    }
+
+    /**
+     * Does the same for yibao, reading the personal share, the company share and their total.
+     */
+    private fun yibaoAmounts(a: YibaoInputActivity): List<String> {
+        a.binding.btnCalculate.tap()
+        val r = start(YibaoResultActivity::class.java, a.nextStarted()).binding
+        return listOf(r.tvPersonalYibao.s, r.tvCompanyYibao.s, r.tvTotalYibao.s)
+    }
+
+    /**
+     * Does the same for a single insurance, reading the company share, the personal share and
+     * their total.
+     */
+    private fun insuranceAmounts(a: InsuranceInputActivity): List<String> {
+        a.binding.btnCalculate.tap()
+        val r = start(InsuranceResultActivity::class.java, a.nextStarted()).binding
+        return listOf(r.tvCompanyAmount.s, r.tvPersonalAmount.s, r.tvTotalAmount.s)
+    }
+
+    private fun insuranceInput(type: Int, title: String) =
+        start(InsuranceInputActivity::class.java, Intent().putExtra("insurance_type", type).putExtra("insurance_title", title))
+
+    /**
+     * A salary of taxable + 5000 with zero bases leaves exactly the argument to be taxed.
+     */
+    private fun tax(taxable: Double) = ShebaoCalculator.calculate(taxable + 5000, 0.0, 0.0).personalTax
+
     @Test
     fun shebaoAsksForEachFieldThenShowsTheResult() {
         val a = start(ShebaoInputActivity::class.java)
@@ -50,14 +89,37 @@
                 }
                 field.setText(if (field == etSalary) "15000" else "10000")
             }
-            btnCalculate.tap()
-            val r = start(ShebaoResultActivity::class.java, a.nextStarted()).binding
             // Tax 565 = 90 + 10% × (7750 − 3000), so taxable pay is 7750, personal deductions are
             // 15000 − 5000 − 7750 = 2250, and net pay is 15000 − 2250 − 565 = 12185. The 3990 is
             // 39.9% of the 10000 bases.
-            assertEquals(listOf("12,185.00 元", "565.00 元", "3,990.00 元"), listOf(r.tvNetSalary.s, r.tvTax.s, r.tvCompanyTotal.s))
+            assertEquals(listOf("12,185.00 元", "565.00 元", "3,990.00 元"), shebaoAmounts(a))
             tvYibaoEntry.tap()
             assertEquals(YibaoInputActivity::class.java.name, a.nextStarted()!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun shebaoWeighsEachBaseAtItsOwnRates() {
+        // The employee pays 10.5% of the wuxian base and 12% of the gjj base, the company 27.9%
+        // and 12%. Each row is salary, wuxian base and gjj base, then the three amounts shown.
+        val cases = listOf(
+            // Taxable pay is 20000 − 5000 − 840 − 600 = 13560, taxed at 990 + 20% × 1560.
+            listOf("20000", "8000", "5000") to listOf("17,258.00 元", "1,302.00 元", "2,832.00 元"),
+            // The same bases swapped: deductions are 525 + 960, so all three amounts move.
+            listOf("20000", "5000", "8000") to listOf("17,222.00 元", "1,293.00 元", "2,355.00 元"),
+            // Taxable pay is 60000 − 5000 − 4500 = 50500, taxed at 6090 + 30% × 15500.
+            listOf("60000", "20000", "20000") to listOf("44,760.00 元", "10,740.00 元", "7,980.00 元"),
+            // Nothing is left to tax, so only the deductions of 1125 come off the pay.
+            listOf("5000", "5000", "5000") to listOf("3,875.00 元", "0.00 元", "1,995.00 元")
+        )
+        for ((typed, shown) in cases) {
+            val a = start(ShebaoInputActivity::class.java)
+            with(a.binding) {
+                etSalary.setText(typed[0])
+                etWuxianBase.setText(typed[1])
+                etGjjBase.setText(typed[2])
+            }
+            assertEquals(typed.toString(), shown, shebaoAmounts(a))
         }
     }
 
@@ -68,39 +130,65 @@
         a.binding.etJishu.setText("10000")
         a.binding.btnCalculate.tap()
         assertEquals("请输入税前工资", latestToast())
+        assertNull(a.nextStarted())
         a.binding.etSalary.setText("15000")
-        a.binding.btnCalculate.tap()
-        val r = start(YibaoResultActivity::class.java, a.nextStarted()).binding
         // 200 and 900 are 2% and 9% of the 10000 base, not of the salary.
-        assertEquals(listOf("200.00 元", "900.00 元", "1,100.00 元"), listOf(r.tvPersonalYibao.s, r.tvCompanyYibao.s, r.tvTotalYibao.s))
+        assertEquals(listOf("200.00 元", "900.00 元", "1,100.00 元"), yibaoAmounts(a))
+        // A salary below the base changes nothing, and a base of 12345 needs both decimals.
+        val cases = listOf(
+            listOf("9000", "10000") to listOf("200.00 元", "900.00 元", "1,100.00 元"),
+            listOf("15000", "12345") to listOf("246.90 元", "1,111.05 元", "1,357.95 元")
+        )
+        for ((typed, shown) in cases) {
+            val b = start(YibaoInputActivity::class.java)
+            b.binding.etSalary.setText(typed[0])
+            b.binding.etJishu.setText(typed[1])
+            assertEquals(typed.toString(), shown, yibaoAmounts(b))
+        }
     }
 
     @Test
     fun insurancePrefillsEachTypeAndComputes() {
-        listOf("养老保险" to "16/8", "工伤保险" to "1.25/0", "失业保险" to "0.8/0.5", "生育保险" to "0.85/0").forEachIndexed { i, (title, ratios) ->
-            val a = start(InsuranceInputActivity::class.java, Intent().putExtra("insurance_type", i + 1).putExtra("insurance_title", title))
+        listOf(
+            Triple("养老保险", "16/8", listOf("1,600.00 元", "800.00 元", "2,400.00 元")),
+            Triple("工伤保险", "1.25/0", listOf("125.00 元", "0.00 元", "125.00 元")),
+            Triple("失业保险", "0.8/0.5", listOf("80.00 元", "50.00 元", "130.00 元")),
+            Triple("生育保险", "0.85/0", listOf("85.00 元", "0.00 元", "85.00 元"))
+        ).forEachIndexed { i, (title, ratios, amounts) ->
+            val a = insuranceInput(i + 1, title)
             with(a.binding) {
                 assertEquals(title, titleBar.getTitle().toString())
                 assertEquals(ratios, "${etCompanyRatio.s}/${etPersonalRatio.s}")
-                // This return ends only the current item's lambda, so the later types check just
-                // their prefilled ratios.
-                if (i > 0) return@forEachIndexed
                 etBase.setText(".")
                 btnCalculate.tap()
                 assertEquals("请输入缴费基数", latestToast())
+                assertNull(a.nextStarted())
                 etBase.setText("10000")
-                btnCalculate.tap()
-            }
-            val r = start(InsuranceResultActivity::class.java, a.nextStarted()).binding
-            // 16% and 8% of 10000 give 1600 and 800, for a total of 2400.
-            assertEquals(listOf("1,600.00 元", "800.00 元", "2,400.00 元"), listOf(r.tvCompanyAmount.s, r.tvPersonalAmount.s, r.tvTotalAmount.s))
-        }
+            }
+            // Each share is its prefilled percentage of 10000. For example, 16% and 8% give 1600
+            // and 800, for a total of 2400. A ratio of 0 is a valid share, not a missing one.
+            assertEquals(amounts, insuranceAmounts(a))
+        }
+    }
+
+    @Test
+    fun insuranceComputesFromWhatTheFieldsHold() {
+        val kept = insuranceInput(1, "养老保险")
+        kept.binding.etBase.setText("12345")
+        // The prefilled 16% and 8% of a base that does not come out in whole yuan.
+        assertEquals(listOf("1,975.20 元", "987.60 元", "2,962.80 元"), insuranceAmounts(kept))
+        val retyped = insuranceInput(1, "养老保险")
+        with(retyped.binding) {
+            etCompanyRatio.setText("15.5")
+            etPersonalRatio.setText("7.5")
+            etBase.setText("8000")
+        }
+        // The prefilled ratios would give 1280 and 640 here.
+        assertEquals(listOf("1,240.00 元", "600.00 元", "1,840.00 元"), insuranceAmounts(retyped))
     }
 
     @Test
     fun taxTiersMeetAtTheirEdges() {
-        // A salary of taxable + 5000 with zero bases leaves exactly the argument to be taxed.
-        fun tax(taxable: Double) = ShebaoCalculator.calculate(taxable + 5000, 0.0, 0.0).personalTax
         assertEquals(0.0, tax(-1000.0), 0.0)
         // Each pair is a tier edge and the total tax up to it. For example, 12000 gives 3000 × 3%
         // + 9000 × 10% = 990.
@@ -109,6 +197,15 @@
             // One cent past each edge stays within a cent of the edge's tax, so the tiers join
             // without a jump.
             assertEquals(t.toDouble(), tax(e + 0.01), 0.01)
+        }
+    }
+
+    @Test
+    fun taxRatesHoldInsideEachTier() {
+        // One point from within each tier. No edge lies above 80000, so only the last point pins
+        // the top rate: 100000 gives 20840 + 20000 × 45% = 29840.
+        listOf(1500 to 45, 7500 to 540, 18500 to 2290, 30000 to 4840, 45000 to 9090, 67500 to 16465, 100000 to 29840).forEach { (p, t) ->
+            assertEquals(t.toDouble(), tax(p.toDouble()), 1e-6)
         }
     }
 
